The send-target screen only shows a correct list if the target answer arrives exactly once, and late. A second answer puts every category on screen again and swaps the children of rows already shown, so choices made there can be lost. An answer that comes back while the screen is still being set up crashes it. The list should match the latest non-empty answer, in its order and without repeats, whenever and however often it arrives. Categories already shown keep their state and their children; categories no longer offered disappear. A single answer must look as it does today.

I start from what showSendMsgObjs does with a non-empty answer. It calls objList.addAll(response.partnerList) and then walks over the whole of objList, not just the rows that have come in. That is correct for one answer, because the list is empty beforehand. For any later answer it is wrong twice: the rows pile up, and the rows already present get worked over again with the data of the new response.

Take a first answer with partners keyed "1" and "6". After it, objList holds two rows, "1" with isShow true and "6" with isShow false and childList set to that answer's rankList. If the same kind of answer arrives again, the present lines leave four rows in the order "1", "6", "1", "6". The loop then gives both "6" rows the second answer's rankList, so the older one loses the child list it had and the two rows now share one list object.

The sharing is worse than the visual repeat. Anything set on a child under one "6" row shows up under the other, while anything set on the children of the first answer is gone from the screen. The check marks probably live on these row and child objects, since the list is what the rest of the screen works from, but I still want to confirm that in SendMsgObjDto and the click listener.

The second weakness is order inside a(Bundle). It creates objList, calls b.getSendObj() straight away, and only afterwards sets the layout manager, the item click listener and the adapter. The method that receives the answer ends in adapter.notifyDataSetChanged(). If the answer is delivered inside the getSendObj call, adapter is still null at that point and the screen dies with a NullPointerException. With a network round trip posted back to the main thread this does not happen, but nothing in the activity guarantees such a delay.

Both faults have one root: the screen assumes a single answer that comes after setup. So I treat them together. For the timing half I move the request to the end of the setup, after recycleView.setAdapter(adapter). The list and the adapter then both exist before any answer can come. The setup calls keep their order among themselves, with the item click listener still registered ahead of the adapter.

For the repeat half, the obvious short answer is objList.clear() followed by the existing addAll. It does remove the duplicates, but it also throws away the row objects the user may have been working on. Today the older parent rows at least survive a second answer as objects, so a plain clear would trade a doubled list for silently lost choices. I prefer to match rows by key and keep the ones that are still offered.

The matching works like this. I copy objList into oldRows, clear objList, and go through response.partnerList in order. For each partner, takeRow looks for a row in oldRows with an equal key, removes it from there and returns it. If there is none, the partner itself becomes the row. Whatever remains in oldRows at the end is no longer offered and simply does not come back. I clear and refill the same list instance rather than assigning a new one, because the listener depends on this field and the adapter may hold a reference to the list.

Removing the matched row from oldRows matters. If an answer carries two partners with the same key, today both appear, and they should go on appearing. Because each old row can be handed out only once, a second answer with the same pair finds the first and then the second, and no object ends up in the list twice. A partner whose key is null never matches, so it takes its place with its own new object, which still avoids a repeat.

Children need a little more care. For a row that is new to the list I keep the present rule: key "6" takes rankList, key "7" takes statusList, whatever childList the partner brought along. For a kept row I leave its children alone when it has any. If the first answer came without a rank list, the kept "6" row has a null or empty childList, and then the later answer may still fill it. That is why prepareRow is told whether the row is kept instead of only looking at childList.

With the new lines the earlier example gives two rows after the second answer, "1" and "6", the same two objects as before, with "6" holding its first rankList. If the second answer instead brings "6", "1" and "9", the present lines produce five rows, "1", "6", "6", "1", "9". The new lines produce three, in the order "6", "1", "9", where the first two are the existing objects and "9" is the fresh partner with isShow true.

The flag isShow stays a pure function of the key: true in general, false for "6", "7" and "8". The present loop sets it on every row for every non-empty answer, and I keep that for kept rows too, so no new rule appears there. An answer that is null, or whose partner list fails the existing check, still does not touch objList. I do not want an empty answer to wipe a usable list, and that is how the screen behaves now.

There is a price to keeping rows: if a later answer changes some other field of a category, or alters the entries of a child list that is already filled, a kept row does not pick that up. For a picker that is open briefly I find this the better side to err on, since replacing the children under the user's finger is the harm I am trying to stop. Another point to check is expansion. If the adapter remembers open groups by position, a reordered answer could leave a different group open; the position shift exists today only at the tail of the list, so I look at that in SendMsgObjAdapter.

The comments have to follow. The one at the top says the request precedes the adapter and that partners are appended, and the one beside the creation of objList speaks of a list to append to. Both become false, so I reword them, and I note on the two fields why the adapter comes first and why row objects survive. Nothing that other classes touch changes shape: objList and adapter keep their names and types, and the click wrapper that calls activity.onClick(v) is unaffected.

A test should pin four things. One answer with keys "1", "6", "7" and "8" yields four rows with today's isShow values and child lists. The same answer delivered twice yields the same four objects and the same child lists. A second answer that drops, adds and reorders keys yields exactly its own order, with the shared keys keeping their objects. Finally, a presenter stub that answers inside getSendObj must find a non-null adapter and leave the rows filled once setup returns.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists send-target categories as expandable parent rows and, on the finish action,
  * posts the chosen target under the tag "selectobj", the same way SelectedObjActivity does.
- * a(Bundle) creates objList and calls b.getSendObj before it sets up the adapter. showSendMsgObjs
- * appends partnerList to objList, attaches child lists by key, and gives objList to the adapter.
+ * a(Bundle) creates objList and sets up the adapter before it calls b.getSendObj, so an answer may
+ * come at any time after that. showSendMsgObjs brings objList in line with partnerList, keeps the
+ * rows whose key is already there, attaches child lists by key, and gives objList to the adapter.
  * SendObjItemClickListener reads and changes objList and the adapter directly, so the positions in
  * objList must match the adapter's parent positions.
  */
@@ -49,13 +50,15 @@
     SwipeRecyclerView recycleView;
 
     /**
-     * Read and updated by SendObjItemClickListener to expand, collapse and refresh rows.
+     * Read and updated by SendObjItemClickListener to expand, collapse and refresh rows. Set up
+     * before the request goes out, because showSendMsgObjs uses it for every answer.
      */
     SendMsgObjAdapter adapter;
 
     /**
      * Parent rows; index i here is parent position i in the adapter, and SendObjItemClickListener
-     * depends on that.
+     * depends on that. A later answer keeps the row objects whose key it still contains, so what
+     * was set on them stays.
      */
     List<SendMsgObjDto> objList;
 
@@ -88,16 +91,18 @@
         // Adds the "完成" text view to llIncludeView, which is the view bound to onClick.
         llIncludeView.addView(UIUtils.getTextView(this, "完成", R.color.txt_color_2e80ff));
 
-        // Created before the request so that showSendMsgObjs has a list to append to.
+        // Created before the request so that showSendMsgObjs has a list to fill.
         objList = new ArrayList<>();
-
-        b.getSendObj();
 
         //初始化RecycleView
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setOnItemClickListener(new SendObjItemClickListener(this));
         adapter = new SendMsgObjAdapter(this);
         recycleView.setAdapter(adapter);
+
+        // Last step: showSendMsgObjs needs both objList and the adapter, even if the answer comes
+        // back before this call returns.
+        b.getSendObj();
     }
 
     @Override
@@ -129,26 +134,16 @@
         // A null response leaves objList as it is, but the adapter is still refreshed.
         if (response != null) {
             if (!com.jess.arms.utils.ArmsUtils.a(response.partnerList)) {
-                // Appends to whatever objList already holds rather than replacing it.
-                objList.addAll(response.partnerList);
-                // Every row starts with isShow true. Key "6" gets rankList as its children, key
-                // "7" gets statusList, and key "8" gets no children; all three are set to isShow
-                // false. For example, a partner with key "7" ends with isShow false and childList
-                // set to statusList, so tapping it does not act as a single-choice parent.
-                for (int i = 0; i < objList.size(); i++) {
-                    objList.get(i).isShow = true;
-                    if ("6".equals(objList.get(i).key)) {
-                        objList.get(i).isShow = false;
-                        objList.get(i).childList = response.rankList;
-                    }
-                    if ("7".equals(objList.get(i).key)) {
-                        objList.get(i).isShow = false;
-                        objList.get(i).childList = response.statusList;
-                    }
-
-                    if ("8".equals(objList.get(i).key)) {
-                        objList.get(i).isShow = false;
-                    }
+                // Refills the same list with one row per partner, in the order of partnerList. A
+                // row that is already there is used again; rows left in oldRows are dropped.
+                List<SendMsgObjDto> oldRows = new ArrayList<>(objList);
+                objList.clear();
+                for (SendMsgObjDto partner : response.partnerList) {
+                    SendMsgObjDto oldRow = takeRow(oldRows, partner);
+                    boolean kept = oldRow != null;
+                    SendMsgObjDto row = kept ? oldRow : partner;
+                    prepareRow(row, kept, response);
+                    objList.add(row);
                 }
             }
         }
@@ -156,6 +151,47 @@
 
         adapter.setData(objList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the same key as partner from rows and returns it, or returns null
+     * if there is none. Removing it makes sure that no row is used twice when keys repeat.
+     */
+    private SendMsgObjDto takeRow(List<SendMsgObjDto> rows, SendMsgObjDto partner) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (partner.key != null && partner.key.equals(rows.get(i).key)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row starts with isShow true. Key "6" gets rankList as its children, key "7" gets
+     * statusList, and key "8" gets no children; all three are set to isShow false. For example, a
+     * new row with key "7" ends with isShow false and childList set to statusList, so tapping it
+     * does not act as a single-choice parent. A kept row that already has children keeps them.
+     */
+    private void prepareRow(SendMsgObjDto row, boolean kept, SendMsgObjResponse response) {
+        boolean keepChildren = kept && row.childList != null && !row.childList.isEmpty();
+
+        row.isShow = true;
+        if ("6".equals(row.key)) {
+            row.isShow = false;
+            if (!keepChildren) {
+                row.childList = response.rankList;
+            }
+        }
+        if ("7".equals(row.key)) {
+            row.isShow = false;
+            if (!keepChildren) {
+                row.childList = response.statusList;
+            }
+        }
+
+        if ("8".equals(row.key)) {
+            row.isShow = false;
+        }
     }
 
     @Override
